List conversion currently only works on everything at once. Reading a cursor always begins at the first row and runs to the last, and turning a list into ContentValues always covers every element. A caller with a long table or a large bulk write cannot work in portions without copying lists or mapping rows it throws away.

Let callers convert one page of a cursor or list, given a zero-based start and a maximum number of source entries. Pages must join up without gaps or repeats, even when entries are dropped. Negative values should be rejected with IllegalArgumentException. Existing whole conversions must behave as before.

The convertor has two directions that work entry by entry through the mapper: cursor rows into objects, and objects into ContentValues. Both are all or nothing. The cursor loop starts with moveToFirst and only stops at isAfterLast, and the list loop runs i from 0 up to data.size(). Nothing in either signature lets a caller say where to begin or when to stop.

That matters because the cost of both loops grows with the source. Every row that the mapper does not turn into null becomes an object held in one result list, and every list element that it does not turn into null becomes a ContentValues held in one array. A screen that needs the first twenty records of a long table still pays for all of them, and a large ContentValues array is awkward to pass to a provider, since Android limits how much one cross-process transaction may carry. Smaller portions are the usual answer, and this class is where the portions should be cut.

A caller can work around it today, but poorly. For a cursor, moving it to the wanted row first has no effect, because the loop always rewinds to the first row. For a list, the parameter type is ArrayList, so a subList view does not fit and each portion has to be copied into a fresh ArrayList first. Both workarounds repeat work that a start and a bound inside the loop avoid entirely.

I add an overload of fromCursor taking a start row and a maximum number of rows, and an overload of toContentValuesArray taking a start index and a maximum number of elements. The existing methods delegate to them with a start of 0 and a limit of Integer.MAX_VALUE, so there is still only one loop per direction and the null handling stays in one place. I prefer arguments to a page setting stored on the object, because a convertor can be shared: at least one is kept in a public static final field, and mutable paging state there would leak from one caller to the next.

The one real design question is what the maximum counts. The mapper may return null for an entry, and such entries are left out of the result. If the limit counted results, the caller could not tell where the next page starts, because the number of entries consumed would be hidden. So the limit counts source entries visited, and the next page always starts at the old start plus the old maximum. The price is that a page may come back shorter than the maximum, or even empty, before the source ends; the Javadoc says so, so that nobody treats a short page as the end.

Take a cursor with five rows, positions 0 to 4, where the mapper returns null for position 2. The present fromCursor(cursor) gives four elements, from rows 0, 1, 3 and 4, and the one-argument call still does. With the new arguments, a start of 2 and a maximum of 2 visits rows 2 and 3 and returns one element, from row 3. The following page, start 4 and maximum 2, returns the element from row 4. Had I counted results, the first of those pages would have returned rows 3 and 4, and the next one would have returned row 4 again.

The list side works the same way. For a list of five elements that all map to something, the present method returns an array of length 5. Start 3 with maximum 2 returns the values for indexes 3 and 4, and start 5 returns a zero-length array, because i is already equal to data.size() when the loop begins. A start beyond the size behaves the same, so a caller that steps one page too far gets an empty result and not an exception.

For the cursor, moveToPosition(0) does the same job as moveToFirst, so the whole conversion still ignores the cursor's earlier position. A start past the last row leaves a standard cursor after its last row, where isAfterLast is true and the loop body never runs. An empty cursor ends up in the same state with a start of 0. When the limit stops the loop early, the cursor rests on the first row that was not read; since each call positions the cursor for itself, the next page does not depend on that.

Overflow needs a little care because the unlimited case is Integer.MAX_VALUE. Computing an end as start plus maximum would wrap to a negative number for any start above 0, and the page would silently come back empty. So the cursor loop counts the rows it has read, and the list loop compares i minus startIndex with the maximum. Neither expression can wrap, and a caller may pass Integer.MAX_VALUE to mean everything from the start onwards.

Negative arguments are mistakes, not empty pages, so a small shared check throws IllegalArgumentException, as the constructor already does for a bad mapper. It runs before the null test, so a wrong page is reported even when the source is null. With valid arguments a null cursor or list keeps its logged message and empty result. A maximum of 0 is allowed and returns nothing.

I leave the byte methods alone. As the header comment says, a byte array holds one JCE list at tag 1, so there are no separate rows to step through and reading a page would probably still mean decoding everything. Most callers I know of use only toBytes and fromBytes, so they are unaffected. I also keep the new methods on this class and do not extend the ArrayConvertor interface, because other implementors may exist; code that holds only the interface type will need the concrete type to use pages.

Tests should pin down that consecutive pages, joined together, equal the whole conversion, including with a mapper that returns null for an entry in the middle of a page. They should also cover a start equal to and beyond the size, a maximum of 0, a start above 0 combined with Integer.MAX_VALUE, negative values for each argument, and a cursor that is already positioned elsewhere before the one-argument call. A further case should check that a null source with valid page arguments still gives an empty result.

@@ -2,7 +2,9 @@
  * Converts whole lists of records by handing each element to a single-record ContentMapper. Cursor
  * rows and ContentValues are converted row by row through that mapper. Byte arrays are encoded or
  * decoded as one JCE list at tag 1 with UTF-8 strings, so bytes written by toBytes can be read by
- * fromBytes. Null input gives an empty list or array instead of an exception.
+ * fromBytes. Null input gives an empty list or array instead of an exception. Cursor rows and
+ * ContentValues can also be converted one page at a time, where a page is a start position and a
+ * maximum number of source entries.
  */
 package com.tencent.qqlivetv.model.provider.base;
 
@@ -22,6 +24,11 @@
  */
 public class JceArrayConvertor<E> implements ArrayConvertor<E> {
     /**
+     * Page size of a whole conversion, which runs to the end of the source.
+     */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
      * Per-element mapper; it is never null after construction because the constructor rejects
      * null.
      */
@@ -33,9 +40,40 @@
         }
         dataConvertor = convertor;
     }
+
+    /**
+     * Rejects a page that can't exist. A start past the end of the source is allowed and simply
+     * gives an empty page.
+     */
+    private static void checkPage(int start, int maxCount) {
+        if (start < 0) {
+            throw new IllegalArgumentException("Page start can't be negative: " +
+                    start);
+        }
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("Page size can't be negative: " +
+                    maxCount);
+        }
+    }
     
     @Override
     public ArrayList<E> fromCursor(Cursor cursor) {
+        return fromCursor(cursor, 0, NO_LIMIT);
+    }
+
+    /**
+     * Converts one page of the cursor. The limit counts the rows visited, including those the
+     * mapper turns into null, so the next page always starts at startRow + maxRows. A page can
+     * therefore hold fewer than maxRows elements before the cursor is exhausted.
+     *
+     * @param cursor   source rows; null gives an empty list
+     * @param startRow zero-based position of the first row to convert
+     * @param maxRows  maximum number of rows to visit
+     * @return the converted rows, empty when startRow is past the last row
+     * @throws IllegalArgumentException if startRow or maxRows is negative
+     */
+    public ArrayList<E> fromCursor(Cursor cursor, int startRow, int maxRows) {
+        checkPage(startRow, maxRows);
         ArrayList<E> result = new ArrayList<E>();
         if (cursor == null) {
             TVCommonLog.e("JceArrayConvertor",
@@ -43,11 +81,13 @@
             return result;
         }
         E data;
-        // Always starts from the first row, whatever the cursor's prior position. An empty cursor
-        // yields an empty list. Rows the mapper turns into null are skipped, so the result can be
-        // shorter than the cursor's row count.
-        for (cursor.moveToFirst(); !cursor.isAfterLast();
+        int rowsRead = 0;
+        // Always starts from startRow, whatever the cursor's prior position. An empty cursor
+        // yields an empty list. Rows the mapper turns into null are skipped but still counted, so
+        // the result can be shorter than the number of rows visited.
+        for (cursor.moveToPosition(startRow); rowsRead < maxRows && !cursor.isAfterLast();
                 cursor.moveToNext()) {
+            rowsRead++;
             data = dataConvertor.fromCursor(cursor);
             if (data != null) {
                 result.add(data);
@@ -105,6 +145,23 @@
     
     @Override
     public ContentValues[] toContentValuesArray(ArrayList<E> data) {
+        return toContentValuesArray(data, 0, NO_LIMIT);
+    }
+
+    /**
+     * Converts one page of the list, for example to write a long list in several batches. The
+     * limit counts the elements visited, including those the mapper turns into null, so the next
+     * page always starts at startIndex + maxCount.
+     *
+     * @param data       source list; null gives an empty array
+     * @param startIndex zero-based index of the first element to convert
+     * @param maxCount   maximum number of elements to visit
+     * @return the converted elements, empty when startIndex is past the last element
+     * @throws IllegalArgumentException if startIndex or maxCount is negative
+     */
+    public ContentValues[] toContentValuesArray(ArrayList<E> data, int startIndex,
+            int maxCount) {
+        checkPage(startIndex, maxCount);
         ContentValues[] result = new ContentValues[0];
         if (data == null) {
             TVCommonLog.e("JceArrayConvertor", "List can't be null when " +
@@ -114,8 +171,9 @@
         ArrayList<ContentValues> cvArray = new ArrayList<ContentValues>();
         ContentValues cv;
         // Elements that the mapper turns into null are dropped, so the array can be shorter than
-        // the list. For example, three items with one null mapping give a two-element array.
-        for (int i = 0; i < data.size(); i++) {
+        // the page. For example, three items with one null mapping give a two-element array.
+        // The limit is compared with a difference because startIndex + maxCount could overflow.
+        for (int i = startIndex; i < data.size() && i - startIndex < maxCount; i++) {
             cv = dataConvertor.toContentValues(data.get(i));
             if (cv != null) {
                 cvArray.add(cv);
